The overseas city provider only hands out its whole parsed city list. Screens that work one country at a time, such as a country's city picker or a check for whether a country has any cities, must filter the full list themselves on every call, and each one repeats the same loop. The provider should answer directly with the cities of a given country, in the order they come in the data, and should also report which countries the last parse contained. Both answers must match the last successful parse and must not let callers change the provider's data.

Today `parseJson` walks the JSON array, builds one `HotelCityDataModel` per element and keeps the finished `hotelCityDataModelList` in `cityListCache` under `logTag`. `getCityList` returns that list, or a fresh empty list when nothing has been parsed. Every city already carries its `countryID`. It is read with `StringUtil.toInt(jsonObject.optString("CountryID", "1"))`, so a missing field becomes 1. The provider does nothing else with that value, so any per-country question needs a full scan of the list.

Overseas data is naturally organised by country, so that is the gap. The cache layer wraps `getCityList()` in a `CopyOnWriteArrayList` or uses the list directly. A per-country view built on top of that means copying or iterating every overseas city each time. The grouping is cheap to do once, while the parse already visits each city. So the parse is the right place to build it.

I will group while parsing. Before the loop I create a local `LinkedHashMap<Integer, List<HotelCityDataModel>>`. After each `hotelCityDataModelList.add(hotelCity)` I append the same city to the list for `hotelCity.countryID`, creating that list the first time a country appears. I read `countryID` after `parsePmonth` and `updateSelf`. If either of them touches the field, which is probably not the case, the grouping still follows the value the city finally holds. A `LinkedHashMap` keeps countries in the order they first appear. Each per-country list keeps the cities in JSON order, so the grouped view matches the order of `getCityList`.

The finished map is published only where the list is published, after the loop completes. The existing comment says a failure partway keeps the previously cached list. That has to stay true for the index as well, so I extend the comment. A non-object element makes `getJSONObject` throw. The catch then returns false before either the list or the index is replaced, and readers keep getting the old, consistent pair.

The index lives in a new field, `countryCityIndex`. It is `volatile` and starts as an empty `LinkedHashMap`. Once a map has been published it is never modified. Each parse builds a new one and swaps the reference. `parseJson` is synchronized but the getters are not. The volatile write lets a reader on another thread see a fully built map without locking. I considered a second `ConcurrentHashMap` modelled on `cityListCache`. But it would be filled key by key, and a reader could see some countries of the new parse mixed with some of the old. It would also not keep first-appearance order. A single reference swap avoids both problems.

One small window remains. `cityListCache.put` and the assignment to `countryCityIndex` are two separate writes. A reader between them can briefly see the new list with the old index. That is no worse than what callers of `getCityList` already live with during a reparse, and the next read is consistent. Putting both into a shared holder object would close the window. It would also change how `cityListCache` is used, and that map may matter elsewhere, so I leave it alone.

There are two new public methods. `getCityListByCountryID(int countryID)` returns the cities of that country. An unknown country, or a provider that has not parsed yet, gives an empty list. `getCountryIDList()` returns the country IDs in first-appearance order. Both return new `ArrayList` copies, not the index's own lists. The index is shared by every caller, and a caller that sorts or trims its result must not corrupt what the next caller sees. `getCityList` deliberately returns the cached list itself, and I do not change that. Its behaviour and its callers stay exactly as they are. The city objects inside the copies are the same instances as in `getCityList`, so nothing is duplicated per city.

Both methods begin with the same `ASMUtils.getInterface("f722b2ea1908fdd116c152873653ccf0", n)` check as every other public method here, using the next free indices, 4 and 5. For `getCityListByCountryID` the argument is passed in the `Object[]` just as `parseJson` passes `json`. When no hook is registered for an index, the check returns null and the normal path runs, so the new indices cost nothing by default.

Here is an example. Take the input `[{"Id":1,"CountryID":"78"},{"Id":2},{"Id":3,"CountryID":"78"}]`. Today `getCityList()` yields cities 1, 2 and 3, and a caller wanting country 78 must loop over all three and compare `countryID`. With the new code the same parse also gives `getCityListByCountryID(78)` as cities 1 and 3 in that order. `getCityListByCountryID(1)` gives city 2, because its missing `CountryID` defaulted to 1. `getCountryIDList()` gives `[78, 1]`. A call with 99 gives an empty list.

Now suppose a later parse of `[{"Id":4,"CountryID":"66"}, 5]` fails on the second element. `getCityList()` still returns cities 1, 2 and 3. `getCountryIDList()` still returns `[78, 1]`, because neither the list nor the index was replaced.

A non-numeric `CountryID` goes through `StringUtil.toInt`, which probably maps it to some fixed fallback value. Those cities are grouped under that value, the same number `getCityList` callers already see on them. I keep this as it is, because the index should reflect the models, not reinterpret them. Duplicate city IDs within one country appear twice in that country's list, just as they appear twice in the full list.

Only imports and the class comment need to change besides these pieces. `LinkedHashMap` is added to the `java.util` imports. `List` and `Map` are already imported. The header comment gains a sentence about the grouping, so it stays accurate.

A test should pin down several things. Cities are grouped by country in JSON order. A missing `CountryID` lands under 1. Unknown countries and the unparsed state give empty lists. `getCountryIDList` follows first appearance. Changing a returned list leaves the next call's result unchanged. A failed parse keeps the previous index alongside the previous list. A reparse with different countries drops countries that no longer appear.

@@ -4,6 +4,8 @@
  * returns that list or an empty one. It differs in how some fields are read: DiscountWeight is
  * parsed as a double and truncated, HotelFlag is read with optDouble, a missing TimeZone defaults
  * to -1, and Weight is not read. A log marker is emitted after each successful parse.
+ * The same parse also groups the cities by countryID, so the cities of one country and the set of
+ * countries can be read without scanning the whole list.
  */
 package ctrip.android.hotel.storage.increment.dataprovider;
 
@@ -16,6 +18,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,11 @@
      * Separate from the domestic provider's map, so the two city lists never overwrite each other.
      */
     private Map<String, List<HotelCityDataModel>> cityListCache = new ConcurrentHashMap<String, List<HotelCityDataModel>>(1000);
+    /**
+     * Cities of the last successful parse grouped by countryID, countries in order of first
+     * appearance and cities in JSON order. Replaced as a whole and never modified once published.
+     */
+    private volatile Map<Integer, List<HotelCityDataModel>> countryCityIndex = new LinkedHashMap<Integer, List<HotelCityDataModel>>();
 
     private HotelOverSeaDataProvider() { }
 
@@ -51,6 +59,7 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             List<HotelCityDataModel> hotelCityDataModelList = new ArrayList<HotelCityDataModel>();
+            Map<Integer, List<HotelCityDataModel>> countryIndex = new LinkedHashMap<Integer, List<HotelCityDataModel>>();
             if (jsonArray == null) {
                 return false;
             }
@@ -94,10 +103,17 @@
                 hotelCity = parsePmonth(hotelCity, jsonObject);
                 hotelCity.updateSelf();
                 hotelCityDataModelList.add(hotelCity);
+                List<HotelCityDataModel> countryCities = countryIndex.get(hotelCity.countryID);
+                if (countryCities == null) {
+                    countryCities = new ArrayList<HotelCityDataModel>();
+                    countryIndex.put(hotelCity.countryID, countryCities);
+                }
+                countryCities.add(hotelCity);
             }
             // Stored only after every element parses, so a failure partway keeps the previously
-            // cached list.
+            // cached list and country index.
             cityListCache.put(logTag, hotelCityDataModelList);
+            countryCityIndex = countryIndex;
             // Emitted only on success, after the list is stored.
             HotelLogUtil.e("apm-test.cityparse_o", "HotelOverSeaDataProvider");
             return true;
@@ -118,4 +134,28 @@
         List<HotelCityDataModel> cityList = cityListCache.get(logTag);
         return cityList == null ? new ArrayList<HotelCityDataModel>() : cityList;
     }
+
+    /**
+     * Returns the cities of the given country from the last successful parse, in JSON order, as a
+     * new list each call. Cities without a CountryID are grouped under 1. An unknown country, or
+     * nothing parsed yet, gives an empty list.
+     */
+    public List<HotelCityDataModel> getCityListByCountryID(int countryID) {
+        if (ASMUtils.getInterface("f722b2ea1908fdd116c152873653ccf0", 4) != null) {
+            return (List<HotelCityDataModel>) ASMUtils.getInterface("f722b2ea1908fdd116c152873653ccf0", 4).accessFunc(4, new Object[]{countryID}, this);
+        }
+        List<HotelCityDataModel> countryCities = countryCityIndex.get(countryID);
+        return countryCities == null ? new ArrayList<HotelCityDataModel>() : new ArrayList<HotelCityDataModel>(countryCities);
+    }
+
+    /**
+     * Returns the countryIDs of the last successful parse in order of first appearance, as a new
+     * list each call, or an empty list when nothing has been parsed.
+     */
+    public List<Integer> getCountryIDList() {
+        if (ASMUtils.getInterface("f722b2ea1908fdd116c152873653ccf0", 5) != null) {
+            return (List<Integer>) ASMUtils.getInterface("f722b2ea1908fdd116c152873653ccf0", 5).accessFunc(5, new Object[0], this);
+        }
+        return new ArrayList<Integer>(countryCityIndex.keySet());
+    }
 }
